Two of the values in this class, duration and seed, plus the onEvent hook, can each be set from both dispatchers: handleEvent numbers 34 to 36 and setSecondary numbers 40 to 42. Each dispatcher repeats the same casts, unboxing and calls for them, so the two paths can drift apart if one is changed and the other is forgotten. setSecondary also spells out three identical validate-only cases one after another. The handling for the shared values should live in one place, with field numbers, exceptions and subclass hooks behaving exactly as they do now.

Both dispatchers follow the same pattern. They take a field number and a boxed value, cast the value to one boxed type, unbox it and pass it to a setter. Most numbers reach fields that only one dispatcher knows about. The last three numbers of each switch are the exception. handleEvent 34 and setSecondary 40 both do `this.setDuration(((Long) v).longValue())`. handleEvent 35 and setSecondary 41 both do `this.setSeed(((Integer) v).intValue())`. handleEvent 36 and setSecondary 42 both do `this.onEvent(((Integer) v).intValue())`. The field comments on duration and seed already say they are reachable from both dispatchers, so the overlap is intended. Only the code that implements it is written twice.

This matters because setDuration and onEvent are overridable. Subclasses rely on every mapped write reaching them. If someone later changes how duration is unboxed in one dispatcher, or adds a step before onEvent, the other dispatcher silently keeps the old behaviour. The two entry points would then disagree about the same value, and that is hard to spot when the cases sit nearly sixty lines apart in two different switches.

My plan is a private helper that owns these three shared values, indexed by a slot from 0 to 2. Slot 0 is duration, 1 is seed and 2 goes to onEvent. Each dispatcher then keeps one line for its block of three numbers and passes `fn - 34` or `fn - 40` to the helper. The helper repeats the casts exactly as they stand: Long for duration, Integer for seed and onEvent. A wrong boxed type therefore still throws ClassCastException, and null still throws NullPointerException on unboxing. The comment that explains onEvent forwarding moves with the case into the helper.

I considered routing the helper through `default` instead of explicit labels, with an offset subtraction. That would rely on the subtraction and the helper's own bounds to ignore unknown numbers. The subtraction is actually safe, because it is a bijection modulo 2^32, so only 34, 35 and 36 land on slots 0 to 2. But a reader would have to work that out. Listing `case 34: case 35: case 36:` and `case 40: case 41: case 42:` keeps each dispatcher's numbering visible where it is documented. Numbers outside each range still match no case and do nothing, just as the dispatcher comments promise. Because the helper is only entered with 0, 1 or 2, it needs no default branch.

A broader option is a family of small unboxing helpers, one per boxed type, used in every case of both switches. That touches almost every case line, and it does not address the real risk: the same field being handled in two places. It would also make every case look alike, which hides which numbers overlap between the dispatchers. I am leaving those lines alone.

The second duplication is in setSecondary. Cases 27, 28 and 29 each consist of `((Short) v).shortValue(); break;` on three consecutive lines. These are validate-only numbers: they store nothing, but the cast still rejects a value of the wrong type. They are adjacent and identical, so stacking the three labels on one statement says the same thing once. Cases 6 and 9 are also Short no-ops, but they are not adjacent. Grouping them would pull labels out of numeric order, so they stay as they are. The existing comment listing 6, 9, 27, 28, 29, 37 and 39 as store-nothing numbers remains true.

handleEvent has validate-only numbers too: 4, 9, 27 and 31. They unbox Byte, Boolean, Integer and Long respectively, so there is nothing to merge there. Its comment about them stays accurate.

For example, take handleEvent(34, Long.valueOf(5)). Today case 34 calls setDuration(5). Afterwards the case falls into the shared line, `fn - 34` is 0, and the helper's slot 0 calls setDuration(5). Duration ends up as 5 either way, and an overriding setDuration sees the call either way. Next, setSecondary(41, Short.valueOf((short) 7)). Today case 41 casts to Integer and throws ClassCastException. Afterwards `fn - 40` is 1, slot 1 casts to Integer, and the same exception is thrown. Finally, setSecondary(28, null) still throws NullPointerException on unboxing through the grouped Short case.

The order of operations within a call does not change. There is still exactly one cast, one unbox and one setter or hook call per invocation. The only difference is an extra private frame. The helper is private, so it adds nothing a subclass could override or clash with. A subclass such as ChatSession that defines its own methods is unaffected, since a private member of the superclass is not inherited.

The public surface stays identical. handleEvent, setSecondary, setDuration, setSeed and onEvent keep their signatures and modifiers. The field comments describing duration and seed as settable from both dispatchers still hold. So does the onEvent documentation saying that handleEvent 36 and setSecondary 42 pass their Integer to it. The comment at the top of each dispatcher, about numbers outside 0 to 36 and 0 to 42 being ignored, remains correct because the explicit labels end at the same numbers.

A test should pin down the equivalence directly. For each shared pair (34 and 40, 35 and 41, 36 and 42), calling either dispatcher with the same value should produce the same getDuration or getSeed result. A subclass that records onEvent and setDuration calls should see exactly one call per dispatch from both paths. The tests should also check that a wrongly typed value throws ClassCastException and null throws NullPointerException for those six numbers, and that numbers 37 for handleEvent and 43 for setSecondary still leave every field unchanged.

A second small test should cover the grouped cases. setSecondary with 27, 28 or 29 and a Short should change nothing. The same numbers with an Integer should throw ClassCastException, matching what each separate case did before.

@@ -758,6 +758,21 @@
     * subclass that overrides it receives those values, while the base class drops them.
     */
    public void onEvent(int p0) {}
+
+   // Stores the values that both dispatchers map, by slot: 0 is duration, 1 is seed and 2 is
+   // passed to onEvent. handleEvent reaches it from numbers 34 to 36 and setSecondary from 40 to
+   // 42, so the casts, unboxing and overridable calls for these values are written only once.
+   private void setShared(int slot, Object v) {
+      // The dispatchers' rules apply unchanged: a wrong boxed type throws ClassCastException and
+      // null throws NullPointerException on unboxing. Only slots 0 to 2 are ever passed in.
+      switch (slot) {
+       case 0: this.setDuration(((Long) v).longValue()); break;
+       case 1: this.setSeed(((Integer) v).intValue()); break;
+       // Forwarded to onEvent instead of a field, so with the base no-op nothing changes.
+       case 2: this.onEvent(((Integer) v).intValue()); break;
+       
+      }
+   }
 
    // Stores a mapped value by field number; some numbers only unbox the value without storing it.
    public final void handleEvent(int fn, Object v) {
@@ -803,10 +818,8 @@
        case 31: ((Long) v).longValue(); break;
        case 32: this.setRating(((Integer) v).intValue()); break;
        case 33: this.setChecked(((Boolean) v).booleanValue()); break;
-       case 34: this.setDuration(((Long) v).longValue()); break;
-       case 35: this.setSeed(((Integer) v).intValue()); break;
-       // Forwarded to onEvent instead of a field, so with the base no-op nothing changes.
-       case 36: this.onEvent(((Integer) v).intValue()); break;
+       // Duration, seed and onEvent, handled together with setSecondary's 40 to 42.
+       case 34: case 35: case 36: this.setShared(fn - 34, v); break;
        
       }
    }
@@ -847,9 +860,7 @@
        case 24: this.setMark(((Short) v).shortValue()); break;
        case 25: this.setCost(((Integer) v).intValue()); break;
        case 26: this.setReach(((Integer) v).intValue()); break;
-       case 27: ((Short) v).shortValue(); break;
-       case 28: ((Short) v).shortValue(); break;
-       case 29: ((Short) v).shortValue(); break;
+       case 27: case 28: case 29: ((Short) v).shortValue(); break;
        case 30: this.setZone(((Short) v).shortValue()); break;
        case 31: this.setRate(((Short) v).shortValue()); break;
        case 32: this.setRatio(((Short) v).shortValue()); break;
@@ -861,9 +872,8 @@
        // Direct assignment, since open has no setter.
        case 38: this.open = ((Boolean) v).booleanValue(); break;
        case 39: ((Long) v).longValue(); break;
-       case 40: this.setDuration(((Long) v).longValue()); break;
-       case 41: this.setSeed(((Integer) v).intValue()); break;
-       case 42: this.onEvent(((Integer) v).intValue()); break;
+       // Duration, seed and onEvent, handled together with handleEvent's 34 to 36.
+       case 40: case 41: case 42: this.setShared(fn - 40, v); break;
        
       }
    }
